The device event list loads in pages of 50, but the view only receives a page after paired gateway records have been dropped. A full page can therefore arrive short, or even empty, and look like the end of the history. The view should be able to tell, for each page it receives, whether another page may follow. The delivered events must stay as they are.

Every request sends `pageSize`, which is 50, and the success handler passes the reply straight through `removeDuplicateEvents` into `onLoadDeviceEventsSuccess`. The view never learns how many events the service sent. The usual end-of-list test compares the received count with the page size, and here that test is unreliable because each dropped pair takes two events out of the page. Only the presenter still holds the undiminished list, so the answer has to come from here.

Take a reply of 50 events that contains one pair. Today the view gets 48 events, and nothing tells it that the page was full. With the new property it still gets the same 48 events, but `hasMoreEvents` is true. If the 50 events were 25 pairs, the view would get an empty list and `hasMoreEvents` would still be true. A reply of 30 events with one pair delivers 28 and leaves the property false. A reply without a list counts as zero events and also gives false.

I could add an argument to `onLoadDeviceEventsSuccess`, but that would change the `DeviceEventCallback` contract for `DeviceEventFragment` and any other implementer. Padding the page by fetching more events would change how many requests go out and what each page contains. A read-only property on the presenter leaves existing callers untouched, and the fragment already holds its presenter, so it can read the value inside the callback. `EventListCallback` calls `removeDuplicateEvents` directly on its own list, so I keep the property out of that method. Its value then describes only pages fetched by `loadDeviceEvents`, and the comment should say so.

Order matters in the handler. I take the size before pairs are dropped, so the result does not depend on what the removal does to its argument. I assign the property after the removal has returned, because an exception there means the page never reaches the view, and the previous value should then stand. It must also be set before the callback runs. A failed request leaves it alone too, so a view that was allowed to load more can retry. The removal still runs only when a view is attached, as it does now.

A full page is only a hint. If the history holds exactly 100 events, page two is full and the property is true, and the following request returns nothing and turns it false. That costs one empty request, which is acceptable without a total from the service. It still has to be checked that the service honours a page size of 50, since a lower cap would make every page look like the last. Tests should pin down the full page with a pair, the full page made only of pairs, the short page, the missing list, and a failure after a full page, and should read the property from inside the callback.

@@ -40,6 +40,18 @@
      * Sent as the page size with every request.
      */
     val pageSize = 50
+
+    /**
+     * Whether another page may follow the last one that loadDeviceEvents delivered. It is true when
+     * the service sent a full page, counted before paired gateway records were dropped, so the
+     * size of the delivered list must not be used for this.
+     *
+     * It is up to date when onLoadDeviceEventsSuccess is called. A failed load keeps the previous
+     * value, so the same page can be requested again. Lists that are only passed to
+     * removeDuplicateEvents do not affect it.
+     */
+    var hasMoreEvents: Boolean = false
+        private set
 
     /**
      * 获取设备事件列表
@@ -71,9 +83,15 @@
             .subscribe({ optional ->
                 // A reply without a list counts as no events.
                 val list: ArrayList<EventBean> = optional.includeNull ?: ArrayList()
-                (view as DeviceEventCallback?)?.onLoadDeviceEventsSuccess(
-                    removeDuplicateEvents(list)
-                )
+                // Counted before pairs are dropped, because each pair shortens the page by two.
+                val pageIsFull = list.size >= pageSize
+                (view as DeviceEventCallback?)?.let { callback ->
+                    val events = removeDuplicateEvents(list)
+                    // Set after the removal, which can throw, and before the view is told, so that
+                    // the view can read it in the callback.
+                    hasMoreEvents = pageIsFull
+                    callback.onLoadDeviceEventsSuccess(events)
+                }
             }) { throwable: Throwable ->
                 handleError(
                     throwable
